Every time the player service starts, loading the configuration class runs a colour-parsing call just to produce the default notification colour. That string parsing is wasted work on the service start-up path. It also ties class loading to an Android graphics class, which plain JVM unit tests cannot load. The default is a fixed mid grey, so it should be known at compile time and cost nothing when the class or its builder is loaded. The configured value must stay exactly the same, fully opaque #999999, so notifications look identical.

Today DEFAULT_NOTIFICATION_COLOR is initialised with Color.parseColor("#999999"). The comment above it says this runs once, when the class loads. Because the value comes from a method call, it is not a compile-time constant. The class initializer has to call into android.graphics.Color, which parses a seven-character string, checks for the leading hash and converts the hex digits. It then adds the alpha byte and stores the result. None of this depends on anything at run time. The answer is the same int on every device and every launch.

This happens on the start-up path that matters. The player service probably builds its configuration early in creation. That means the first Builder touches the outer class, runs its static initializer, and does this parse on the main thread before playback can begin. One parse is cheap, but it buys nothing, and the fix has no downside.

There is a second cost in how Builder reads the value. Its field initializer assigns notificationColor from DEFAULT_NOTIFICATION_COLOR, which is a private static field of the enclosing class. For a compile-time constant, javac copies the value straight into Builder's constructor. For a field set by a method call, Builder must read the field at run time, and on Android that read of a private outer field probably goes through a synthetic accessor. Every new Builder therefore pays an extra call. Once the default is a constant, the read disappears from Builder entirely.

The approach is to write the colour as its packed ARGB literal, 0xFF999999. Color.parseColor on a #RRGGBB string returns an opaque colour, so the alpha byte is 0xFF, followed by 0x99 for each of red, green and blue. As a Java int literal, 0xFF999999 is allowed even though it is larger than Integer.MAX_VALUE, because hex literals may fill all 32 bits. Its value is -6710887. That is exactly what the present call returns: 0xFF000000 is -16777216, 0x999999 is 10066329, and their sum is -6710887. So new Builder().build().notificationColor is -6710887 under the present line and under the new line alike, and NotificationManager, which copies configuration.notificationColor, sees no difference.

The obvious trap is to drop the alpha and write 0x999999. That gives 10066329, a fully transparent grey, and it would silently change how notifications are tinted when notificationColorize is true. The literal must keep the leading FF. I also considered Color.GRAY, but that constant is 0xFF888888, a different grey, so it would change the default. Color.rgb(0x99, 0x99, 0x99) yields the right value, but it is still a method call. It would not be a compile-time constant and would keep the dependency on the graphics class. A lazy holder class, or computing the colour inside Builder, would add structure to defer work that can be removed outright.

With the literal in place, nothing in this class refers to android.graphics.Color any more, so its import goes too. Loading ServiceConfiguration then no longer needs that class at all. In a plain JVM unit test, the stubbed Android Color would throw from parseColor and fail the class initializer. After the change, the configuration class can be loaded and its defaults checked without Robolectric. The class still has a static initializer, because the two drawable defaults come from R fields, which are probably not compile-time constants in a library module. Those stay as they are. I am only removing the colour parse, not claiming the initializer vanishes.

The comment above the constant currently describes the parseColor call and its load-time evaluation. That would become false, so it needs rewriting. The new comment states the colour in both notations, explains the byte layout and why it is a literal, and warns that the alpha byte must stay. The javadoc on setNotificationColor still correctly describes the expected input as a packed ARGB int of the kind Color.parseColor returns. Mentioning that API in prose does not need the import. I will add the default's value there so callers overriding it know what they are replacing.

Everything else stays as it is. The field is still private static final int. Builder still initialises notificationColor from the same constant, and setNotificationColor still overwrites it unchecked. The public notificationColor field keeps its name and type. No caller needs to change, and no stored or shared setting depends on how the default is spelled in source.

A test should pin the value rather than the mechanism. In an instrumented or Robolectric test, it should assert that new Builder().build().notificationColor equals Color.parseColor("#999999"). In a plain JVM test, it should assert that it equals 0xFF999999 and that Color.alpha-style extraction, (value >>> 24), gives 255. That guards against anyone later "simplifying" the literal by dropping the alpha byte. A second case should check that setNotificationColor(0x80FF0000) still comes through unchanged, so the alpha byte set by a caller is kept as before.

@@ -8,8 +8,6 @@
  */
 package com.talviren.player.configuration;
 
-import android.graphics.Color;
-
 import com.talviren.player.R;
 
 public class ServiceConfiguration {
@@ -21,10 +19,12 @@
     private static final int DEFAULT_PLAYER_READ_TIMEOUT = 30_000;
     private static final int DEFAULT_NOTIFICATION_ICON_RES_ID = R.drawable.ic_rfplayer_notif_default;
     /**
-     * Color.parseColor on a #RRGGBB string returns an opaque packed ARGB int, here a mid grey,
-     * evaluated once when the class loads.
-     */
-    private static final int DEFAULT_NOTIFICATION_COLOR = Color.parseColor("#999999");
+     * Opaque mid grey #999999 as a packed ARGB int: alpha 0xFF, then 0x99 for red, green and blue,
+     * the same value Color.parseColor("#999999") returns. Written as a literal so it is a
+     * compile-time constant: Builder gets the value inlined and class loading parses no string.
+     * Keep the leading FF; without it the default would be fully transparent.
+     */
+    private static final int DEFAULT_NOTIFICATION_COLOR = 0xFF999999;
     private static final boolean DEFAULT_NOTIFICATION_COLORIZE = true;
     private static final int DEFAULT_ALBUM_ART_DEFAULT_RES_ID = R.drawable.ic_rfplayer_album_art_default;
     /**
@@ -335,7 +335,7 @@
 
         /**
          * Takes a packed ARGB int such as Color.parseColor returns, so the alpha byte is part of
-         * the stored value.
+         * the stored value; the default it replaces is opaque grey 0xFF999999.
          */
         public Builder setNotificationColor(int notificationColor) {
             this.notificationColor = notificationColor;
